The travel captions screen is fragile. If any ad call in onCreate throws, for example because a network SDK is not ready, the activity fails to start and the captions never appear. The existing comment promises the list and back button always appear, but that is not true. A missing on/off flag or ad priority in preferences also crashes the screen with a bare NullPointerException. And if the layout lacks the list or back button, the failure points nowhere useful. Ad failures and missing preference values should leave the captions usable. A broken layout should fail with a message that names the missing view.

Today onCreate builds an AppPrefs and checks appPrefs.getonoff().equalsIgnoreCase("on"). Inside that, it picks a branch with appPrefs.getAd_Priority().matches("FB") or matches("AM") and calls into one of three ad helpers. After the if block it calls initView, and the comment above that call says it runs whatever the flag, so the list and back button always appear. That only holds while nothing in the ad block throws. The FB branch alone makes four calls into ad code: load and show an interstitial, a native banner, then a small banner. Any runtime exception from them escapes onCreate. The activity never reaches initView and the user gets a crash instead of captions.

There are two more ways to fail before the ad code even runs. If the stored flag comes back null, calling equalsIgnoreCase on it throws a NullPointerException. If the flag is "on" but the priority is null, matches throws in the same way. Both are preference values, probably written by other parts of the app from a remote config, so a fresh install or a partial fetch could plausibly leave them unset.

My plan is to turn the comparisons around, so the literal is the receiver: "on".equalsIgnoreCase(flag) and "FB".equals(priority). A null flag then simply means ads are off. A null priority falls through to the CommanSDK branch, which is where every other unrecognised value already goes. Replacing matches with equals does not change which strings pick which branch. The pattern "FB" has no regex metacharacters, and matches already compares the whole string, so for non-null input the two are the same test. I read the priority once into a local so the two comparisons and the error message all see the same value.

Next I wrap the whole branch selection in a try that catches RuntimeException and logs it with Log.e, then carries on to initView. I considered putting a try around each ad call separately. That would let the banner still load when the interstitial fails. But it triples the noise and guesses at how the ad helpers depend on each other, and the goal here is only that the captions survive. Catching Exception or Throwable is the wrong choice too: none of these calls declares checked exceptions, and an Error such as running out of memory should not be quietly swallowed.

The log message names the priority so the failing network can be identified. I add a private static final TAG for it, and this needs the android.util.Log import. One limitation: if the interstitial has already been shown and a banner call then throws, the remaining banner calls are skipped. That is acceptable because the screen still works.

Two examples. With the flag "ON" and priority "FB", suppose CommanAdsFB.NativeBannerAdd120FB throws an IllegalStateException. Now the exception propagates out of onCreate and the screen crashes. Afterwards SmallBannerFB is skipped, one error line is logged mentioning "FB", and initView builds the twelve captions. With the flag null, the current code throws a NullPointerException on the first condition. The new code skips the ad block entirely and shows the list.

The second weakness is in initView. It assigns findViewById results to ivBack and rvTravels and then calls setLayoutManager and setOnClickListener on them. If the layout ever loses one of those ids, the failure is a NullPointerException a few lines later that says nothing about the layout. I add a small generic helper, requireView, that calls findViewById with the same generic return type the activity already relies on. If the result is null, it throws an IllegalStateException naming the view and activity_travel_caption. Both lookups in initView go through it. This stays a hard failure on purpose: without the RecyclerView there is nothing to show, so hiding the problem would just leave a blank screen. The ad containers looked up in onCreate do not go through this helper. They are handed to ad code that may accept a missing container, and any failure there is now caught anyway.

Nothing else moves. The color fields are still set before getList, and getList and onClick keep their behaviour. The activity is still opened the same way from the hashtags fragment. A test class also refers to the activity by its class, probably to exercise the ad setup. The class name and its public surface are unchanged, so both keep working.

The comments need correcting to match. The one on the flag now says a missing flag counts as off. The one on the priority branches no longer mentions String.matches and states that a missing priority reaches CommanSDK. The one above initView now says it runs whatever the ad setup does, which becomes true with the try in place.

A test should pin down three things. An activity started with a null flag, or with "on" and a null priority, reaches a state where the RecyclerView has an adapter with twelve items. If an ad helper throws, onCreate still completes with the list populated. A layout without rvTravels fails with an IllegalStateException whose message contains "rvTravels".

@@ -9,6 +9,7 @@
 package com.selrotra.realfollowersget.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 
     AppPrefs appPrefs;
 
+    private static final String TAG = "ActivityTravelCaption";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +67,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_travel_caption);
         appPrefs = new AppPrefs(ActivityTravelCaption.this);
-        // Ads start only when the stored flag equals "on" in any letter case; otherwise the list
-        // is still built below.
-        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-            // String.matches compares the whole string, so only exactly "FB" or "AM" pick the
-            // first two branches, and every other value reaches the CommanSDK calls.
-            if (appPrefs.getAd_Priority().matches("FB")) {
-                AllAdsKeyPlace.LoadInterstitialAds(ActivityTravelCaption.this);
-                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityTravelCaption.this);
-                CommanAdsFB.NativeBannerAdd120FB(ActivityTravelCaption.this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
-                CommanAdsFB.SmallBannerFB(ActivityTravelCaption.this, findViewById(R.id.adaptiveContainer));
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
-                AllAdCommonClass.AdSplashRequestQue(ActivityTravelCaption.this);
-                CommonAds.NativeBannerAdd120(ActivityTravelCaption.this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
-                CommonAds.adaptiveBanner(ActivityTravelCaption.this, findViewById(R.id.adaptiveContainer));
-            } else {
-                CommanSDK.sdkinter(ActivityTravelCaption.this);
-                CommanSDK.sdkBanner(ActivityTravelCaption.this, findViewById(R.id.MainContainer));
+        // Ads start only when the stored flag equals "on" in any letter case; a missing flag
+        // counts as off. Otherwise the list is still built below.
+        if ("on".equalsIgnoreCase(appPrefs.getonoff())) {
+            String priority = appPrefs.getAd_Priority();
+            try {
+                // Only exactly "FB" or "AM" pick the first two branches, and every other value,
+                // including a missing one, reaches the CommanSDK calls.
+                if ("FB".equals(priority)) {
+                    AllAdsKeyPlace.LoadInterstitialAds(ActivityTravelCaption.this);
+                    AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityTravelCaption.this);
+                    CommanAdsFB.NativeBannerAdd120FB(ActivityTravelCaption.this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
+                    CommanAdsFB.SmallBannerFB(ActivityTravelCaption.this, findViewById(R.id.adaptiveContainer));
+                } else if ("AM".equals(priority)) {
+                    AllAdCommonClass.AdSplashRequestQue(ActivityTravelCaption.this);
+                    CommonAds.NativeBannerAdd120(ActivityTravelCaption.this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
+                    CommonAds.adaptiveBanner(ActivityTravelCaption.this, findViewById(R.id.adaptiveContainer));
+                } else {
+                    CommanSDK.sdkinter(ActivityTravelCaption.this);
+                    CommanSDK.sdkBanner(ActivityTravelCaption.this, findViewById(R.id.MainContainer));
+                }
+            } catch (RuntimeException e) {
+                // A failing ad network must not take the caption list down with it.
+                Log.e(TAG, "Ad setup failed for priority \"" + priority
+                        + "\"; showing travel captions without ads", e);
             }
         }
 
-        // Runs after the ad setup whatever the flag, so the list and back button always appear.
+        // Runs after the ad setup whatever the flag or the ad outcome, so the list and back
+        // button always appear.
         initView();
     }
 
     private void initView() {
-        ivBack = findViewById(R.id.ivBack);
-
-        rvTravels = findViewById(R.id.rvTravels);
+        ivBack = requireView(R.id.ivBack, "ivBack");
+
+        rvTravels = requireView(R.id.rvTravels, "rvTravels");
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager built from
         // just a context stacks the rows vertically.
         rvTravels.setLayoutManager(new LinearLayoutManager(ActivityTravelCaption.this));
@@ -111,6 +122,19 @@
         // Has to follow the color assignments, since getList reads these fields while building
         // each model and earlier they would still be null.
         getList();
+    }
+
+    /**
+     * Looks up a view the caption screen cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_travel_caption has no view with id "
+                    + name + "; the travel captions cannot be shown");
+        }
+        return view;
     }
 
     private void getList() {
